The access value that AccCtrlDummy reports is spelled out four times. Each getAccess overload returns its own literal 0, the overloads sit in two distant parts of the class, and only one of their comments explains what the 0 means for a caller that tests bits. The others just say "likewise" or "also", or point to the other overloads. Please tidy this up so that the value is stated once, the explanation is given once, and the four overloads can be read together. This is cleanup only: signatures, throws clauses and returned values must stay exactly as they are.

The four getAccess overloads, for a WFDiagram, a DocMask, a Sord with its parent, and a Note with its Sord, all do the same thing: they read none of their arguments and return 0. That is one decision about how this class behaves, yet it is written as four separate literals. Nothing ties them together except comments, so someone who changes one has to know to look for the other three.

The comments make this more awkward than the literals alone would. The WFDiagram overload carries the useful remark, that a caller testing bits finds none set although the boolean checks still grant access. The DocMask overload says "Likewise", the Sord overload refers to "the other getAccess overloads", and the Note overload says "Also 0". The last two stand well away from the first two, next to canConfigurePurge, so a reader who lands there gets a pointer to something elsewhere and not the explanation. A bare 0 in a class whose job is to allow everything is surprising enough that the explanation matters.

I want a single private constant, NO_ACCESS_BITS, with the value 0, and all four overloads returning it. The name says what the number means as a bit mask, which a literal cannot do. I also want the Sord and Note overloads moved up beside the WFDiagram and DocMask ones, so that one comment at the head of the group can cover all of them. With the group in one place, the cross-references between comments are no longer needed.

I considered having three overloads delegate to the fourth, but their parameter types are unrelated. The DocMask version would have to pass a null diagram to reach the WFDiagram version, which reads as if the diagram mattered. It would also be wrong on the throws clauses: the DocMask overload declares only AccessDeniedException, while the other three declare SQLException as well, so if that is a checked exception, as java.sql defines it, the delegation would not compile without a catch. A constant avoids both problems. A private helper method would work too, but it would be a call that does nothing except return a fixed number.

It is tempting to go further and drop the throws clauses, since these bodies cannot throw. I leave them alone. Code that holds the concrete type and catches SQLException around such a call would stop compiling, and so would a subclass whose override declares it. Whether such code exists would have to be checked, and the gain is too small to justify it. Nor do I change the 0 into a mask with bits set: that would alter what callers receive, and this work is about stating the existing value once.

For concrete inputs, getAccess with any DocMask gives 0 today through its own literal, and gives 0 afterwards through NO_ACCESS_BITS. Calling getAccess((Sord) null, null) also gives 0 in both cases, because neither argument is touched. The same holds for getAccess((Note) null, null). The casts are needed because a bare null as first argument fits both two-argument overloads; that is true before and after, since overload selection depends on the signatures and not on where the methods stand in the class.

Compatibility looks safe. The constant is private and static, so it adds nothing to the visible surface and no per-instance state. ExecContext creates the object with new AccCtrlDummy(), and the no-argument constructor remains available because no constructor is declared or altered by this. All four methods keep their @Override, parameter names, return type and declared exceptions. The one thing to be careful about is that the moved pair disappears from its former position, otherwise the class would hold duplicate methods and fail to compile.

A test should pin the observable part: each of the four overloads returns 0, both for ordinary objects and for null arguments with suitable casts. It should call every overload separately, since a later edit could make one of them go its own way again. Comparing with the literal 0 is right there, as the test should fail if somebody changes the constant without meaning to change what callers get. The grouping itself needs no test; the compiler already confirms that each overload exists exactly once.

@@ -30,6 +30,11 @@
   An AccCtrlDummy allows all actions on all objects. No exception is thrown.
 */
 public class AccCtrlDummy implements IAccessControl {
+
+	/**
+	 * Access value with no bit set, the result of every getAccess overload.
+	 */
+	private static final int NO_ACCESS_BITS = 0;
 	
 	/**
 	 * Ignores the requested flag and always reports false; since no method in this class throws,
@@ -425,21 +430,31 @@
 	}
 
 	/**
-	 * Returns 0 for every diagram, so a caller that tests bits of this value finds none set, while
-	 * the boolean checks still grant access.
+	 * This and the following getAccess overloads return NO_ACCESS_BITS for every object, so a
+	 * caller that tests bits of the value finds none set, while the boolean checks still grant
+	 * access.
 	 */
 	@Override
 	public int getAccess(WFDiagram wf) throws AccessDeniedException,
 			SQLException {
-		return 0;
-	}
-
-	/**
-	 * Likewise 0 for every mask.
-	 */
+		return NO_ACCESS_BITS;
+	}
+
 	@Override
 	public int getAccess(DocMask docMask) throws AccessDeniedException {
-		return 0;
+		return NO_ACCESS_BITS;
+	}
+
+	@Override
+	public int getAccess(Sord sord, Sord sordParent) throws SQLException,
+			AccessDeniedException {
+		return NO_ACCESS_BITS;
+	}
+
+	@Override
+	public int getAccess(Note note, Sord sord) throws SQLException,
+			AccessDeniedException {
+		return NO_ACCESS_BITS;
 	}
 
 	@Override
@@ -663,24 +678,6 @@
 		return true;
 	}
 
-	/**
-	 * Returns 0 for any sord and parent, as the other getAccess overloads do.
-	 */
-	@Override
-	public int getAccess(Sord sord, Sord sordParent) throws SQLException,
-			AccessDeniedException {
-		return 0;
-	}
-	
-	/**
-	 * Also 0 for every note.
-	 */
-	@Override
-	public int getAccess(Note note, Sord sord) throws SQLException,
-			AccessDeniedException {
-		return 0;
-	}
-	
 	@Override
 	public boolean canConfigurePurge() throws AccessDeniedException {
 		return true;
